A tutorial card whose video has an empty or whitespace-only topic still shows a bare "Topic: " label under the title, followed by an extra gap. The card should leave the topic line and its gap out when the topic is blank. Cards with a real topic should look the same as now.

Today the text column always composes three texts: the title, the topic line and the watch hint, with a 4-high spacer after each of the first two. The topic line is "Topic: ".concat(video.topic) with no check on what the topic holds. A topic of "Basics" gives "Topic: Basics", which is right. A topic of "" or "   " gives "Topic: " or "Topic:    ". That is a dangling label in primary colour, and it sits between two 4-high gaps, so the card looks broken and the hint is pushed down for nothing.

The fix is to compose the topic text and the spacer after it only when video.topic.trim() is not empty. I keep the check on the raw topic rather than on the concatenated string, because the concatenation is never empty. The title's spacer stays, so the hint then sits 4 below the title. This composer-level code now has a conditional part whose nodes may appear or disappear between recompositions. For that reason I wrap the optional part in composer.startReplaceableGroup with a fixed key and a matching endReplaceableGroup. This is the same grouping the runtime expects around a branch, so slot positions for the hint after it stay stable whether the topic line is there or not. The localColors lookup moves above the group because the hint still consumes it after the branch.

A null topic still fails, now on trim() instead of concat. This matches the existing comment that these fields are used with no null fallback, so that behaviour stays as it is. The file header says the column always stacks the title, the topic line and the hint, so it needs to say that the topic line is left out when the topic is blank.

A test should pin down three cases. A topic of "Basics" still renders "Topic: Basics" followed by the hint. Topics "" and "  " render no node whose text starts with "Topic:". When the topic changes from "Basics" to "" in a live composition, the next recomposition drops the line and keeps the hint text and its colour.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tutorial video card as a row: a cropped 100 by 70 thumbnail, a 12-wide gap, then a
- * column that takes the remaining width and stacks the title, the topic line and the watch hint
- * with 4-high gaps between them. The TutorialVideo comes from the captured field. Each node is
+ * column that takes the remaining width and stacks the title, the topic line (left out with its
+ * gap when the topic is blank) and the watch hint with 4-high gaps between them. The
+ * TutorialVideo comes from the captured field. Each node is
  * built by hand through the Composer: start a reusable node, create or reuse it, then push the
  * measure policy, composition locals, key hash and modifier through the UiNodeSetters functions.
  * Text styles and colours are read from the theme's composition locals on every run.
@@ -123,15 +124,21 @@
             TextKt.b(videoTitle, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 2, 0, titleStyle,
                     composer, 1572864, 24576, 114622);
             ComposeSpacer.spacer(composer, SizeModifiers.height(baseModifier, 4.0F));
-            // A topic of "Basics" gives the line "Topic: Basics".
-            String topic = "Topic: ".concat(video.topic);
-            TextStyle topicStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
-            // The topic line takes the primary colour of the ColorScheme supplied through
-            // LocalAppColors.
+            // A topic of "Basics" gives the line "Topic: Basics". A blank topic would leave a bare
+            // "Topic: " label, so the line and the 4-high gap after it are left out and the hint
+            // sits 4 below the title. The group keeps the optional nodes apart on recomposition.
             ProvidableCompositionLocal localColors = LocalAppColors.a;
-            TextKt.b(topic, null, ColorRoles.primary((ColorScheme) composer.consume(localColors)), 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, topicStyle, composer, 0, 0, 131066);
-            ComposeSpacer.spacer(composer, SizeModifiers.height(baseModifier, 4.0F));
+            composer.startReplaceableGroup(1730412818);
+            if (!video.topic.trim().isEmpty()) {
+                String topic = "Topic: ".concat(video.topic);
+                TextStyle topicStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
+                // The topic line takes the primary colour of the ColorScheme supplied through
+                // LocalAppColors.
+                TextKt.b(topic, null, ColorRoles.primary((ColorScheme) composer.consume(localColors)), 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, topicStyle, composer, 0, 0, 131066);
+                ComposeSpacer.spacer(composer, SizeModifiers.height(baseModifier, 4.0F));
+            }
+            composer.endReplaceableGroup();
             TextStyle hintStyle = ((Typography) composer.consume(localTypography)).getLabelSmall();
             // The hint uses the scheme's onSurface colour at 0.6 alpha, so it reads dimmer than
             // the title.
